The team detail screen always opens on the matches tab. A caller that wants to show a team's roster has no way to open the screen on the players tab. The user has to tap over every time.

Callers should be able to ask for the starting tab through an optional intent extra, "tab_index". 0 means matches and 1 means players. Leaving it out must behave exactly as today. If the screen is recreated, for example on rotation, it should stay on the tab the user last had, not jump back to the requested one. The tab highlight must match the page shown.

Today onCreate reads only "team_id" and "league_id" from the intent. It sends the detail request and builds the tabs at once. The pages only exist once setupPages runs from the callback. setupPages registers the fragments through FragmentPagerHelper and adds a page-change listener that moves the tab highlight. Nothing but a tap or a swipe ever picks a page other than the first. setupTabs wires onIndex to mViewPager.setCurrentItem(index). So the only ways to reach the players page are a tap or a swipe once the data has arrived.

Choosing the start page is awkward because of the timing. When onCreate runs, the pager has no adapter yet. A setCurrentItem call there would probably be lost, since the pages arrive later. So the wanted page has to be held in a field and applied at the end of setupPages, once the fragments are registered.

I add a field, selectedTab, plus public constants for the extra key and for the two tab indices. TAB_MATCHES is 0 and TAB_PLAYERS is 1, matching the existing order comment in setupTabs. In onCreate I read the value from savedInstanceState when there is one, and otherwise from getIntExtra with TAB_MATCHES as the default. Any other value falls back to TAB_MATCHES, because only two pages exist. An index of 5 or -1 would otherwise point at nothing. In setupTabs I also call mSelectItems.setSelectedIndex(selectedTab) straight after setItems. That way the highlight is right while the request is still in flight. I am assuming setSelectedIndex only moves the highlight, which the page listener's use of it suggests.

The saved-state part is what keeps the extra from causing a regression. getIntent() returns the same extra after a rotation. Without saved state, a screen launched on the players tab would snap back to players even after the user had swiped to matches. ViewPager probably restores its own position when the adapter is set again. But an unconditional setCurrentItem from the extra would override that. So selectedTab has to follow the user. onIndex stores the tapped index before setting the page, and onPageSelected stores the position before updating the highlight. onSaveInstanceState then writes selectedTab under a private key.

Recording the tap in onIndex also covers a case the current code drops. If the user taps the players tab before the data arrives, setCurrentItem hits a pager with no pages. Today the tap is lost. With the field set, setupPages applies it once the pages exist.

At the end of setupPages I call mViewPager.setCurrentItem(selectedTab, false) without animation, so the screen does not visibly slide on open. I also call mSelectItems.setSelectedIndex(selectedTab) directly. setCurrentItem does not fire onPageSelected when the item does not change, as with selectedTab at 0. Setting the highlight directly keeps it correct either way. I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. Before the data loads, that would report 0 and lose the requested tab, so the field is the sturdier source.

Two examples. Say a caller passes "tab_index" = 1. Today the extra is ignored, and once the data loads the pager shows page 0, the matches list, with the first tab highlighted. With the new code, selectedTab is 1, the players tab is highlighted at once, and setupPages opens the roster page. Say a caller passes nothing, as the existing navigation intent does with only the team and league ids. getIntExtra returns TAB_MATCHES, which is 0, so the screen behaves exactly as before. If the user then swipes to players and rotates, savedInstanceState carries 1, and the recreated screen reopens on players.

A test should pin down a few things. The default launch lands on page 0. An extra of 1 lands on page 1 with the matching highlight. An out-of-range extra such as 7 falls back to page 0. After a swipe to page 0 on a screen launched with 1, a recreation keeps page 0. The null-data path is unchanged: with no pages, setupPages never runs and the highlight simply shows the requested tab.

@@ -59,6 +59,18 @@
      * Stays null until the detail callback delivers data.
      */
     TeamDetailInfo teamDetail;
+    /**
+     * Optional intent extra naming the tab to open on: TAB_MATCHES or TAB_PLAYERS.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_PLAYERS = 1;
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The tab to show. It follows taps and swipes so it can be saved and applied once the
+     * pages exist.
+     */
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,15 @@
         // "leagueId".
         teamId = getIntent().getStringExtra("team_id");
         leagueId = getIntent().getStringExtra("league_id");
+        // A saved tab wins over the extra, so a recreated screen stays on the page last shown.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_MATCHES);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MATCHES);
+        }
+        if (selectedTab != TAB_MATCHES && selectedTab != TAB_PLAYERS) {
+            selectedTab = TAB_MATCHES;
+        }
         // loadTeamDetail sends the team detail request. The pager is set up only in its callback.
         loadTeamDetail();
         // Tabs are set up now. The pages behind them come later, from setupPages.
@@ -145,9 +166,12 @@
         mSelectItems.setItems(tabs, new EmptyListener() {
             @Override
             public void onIndex(int index) {
+                // Remembered so a tap made before the pages exist is applied in setupPages.
+                selectedTab = index;
                 mViewPager.setCurrentItem(index);
             }
         }, mViewPager, CommonUtils.getScreenWidth(), 14, 0, false);
+        mSelectItems.setSelectedIndex(selectedTab);
     }
     private void setupPages(){
         List<Fragment> listFragments = new ArrayList<>();
@@ -170,6 +194,7 @@
             @Override
             public void onPageSelected(int position) {
                 //page切换的时候更新title的位置
+                selectedTab = position;
                 mSelectItems.setSelectedIndex(position);
             }
 
@@ -177,6 +202,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The chosen page exists only now. setCurrentItem does not fire onPageSelected when the
+        // item does not change, so the highlight is set directly as well.
+        mViewPager.setCurrentItem(selectedTab, false);
+        mSelectItems.setSelectedIndex(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
